The score countdown can only be stopped for good or reset to its base value. There is no way to hold it for a moment, such as while a dialog or menu covers the game, and then continue from the same score. Today the only choices are to lose the remaining points or to keep counting while the player cannot act. The counter should be able to pause and resume. Time spent paused must not cost points, and the fraction of a second already counted before the pause should carry over.

The counter has one flag, `active`. `tick()` checks `lastTickMs` against the clock. Once at least 1000 ms have passed it stamps the current time and, only if `active` is set, takes one point. `stop()` clears the flag. `finish()` also clears it on the local player's turn, after ending that turn. `reset()` sets the flag again but also overwrites `score` with `baseScore`. So the only way to restart counting wipes the current value. Nothing lets the countdown hold its value and pick up where it left off.

I want a suspended state that is separate from `active`. Reusing `active` for pausing would not work well, for two reasons. First, `paint()` hides the number whenever `active` is false, and a paused timer should still show its frozen score. Second, `finish()` and `stop()` already give `active` the meaning "this turn's countdown is over", and callers probably rely on that. So I add a separate `paused` boolean and a `pausedElapsedMs` long, and public `pause()`, `resume()` and `isPaused()`.

`pause()` acts only when the counter is active and not already paused. It records how long it has been since `lastTickMs` and sets `paused`. `resume()` acts only when paused. It sets `lastTickMs` to the current time minus that stored elapsed value, then clears `paused`. Storing the elapsed part keeps the partial second. If someone could pause and resume often enough, a simpler "reset `lastTickMs` to now on resume" would drop up to 999 ms each time and could keep the count from ever moving. Carrying the remainder over prevents that.

In `tick()` I put `!this.paused` in front of the existing time comparison. While paused, nothing happens at all: `lastTickMs` is not restamped, no point is taken, and the `LockObject.lock` wake-up and the pending-action clear cannot fire. This matters because the present code restamps `lastTickMs` whenever a second has passed, even when inactive. If I only guarded the decrement, the timestamp would keep moving during the pause. `resume()` overwrites it anyway, but skipping the whole block is clearer and does no work. The comment about one point per qualifying call is still true and stays.

The other transitions have to leave a clean state. `reset()` is documented as resuming counting, so it now clears `paused` too. Otherwise a reset while paused would restore `baseScore` but the count would never move. `stop()` and `finish()` clear `paused`, so that `isPaused()` does not report true on a counter that is no longer running. In `finish()` I clear it only inside the existing `isMyTurn()` branch, next to `active = false`, so a call on someone else's turn still changes nothing. The header comment gets one sentence about pausing, and its statement that reset resumes counting becomes fully true.

Some edge cases. Calling `pause()` twice keeps the first elapsed value, because the second call is ignored. Calling `resume()` without a pause does nothing. Pausing a stopped counter does nothing, so it cannot leave a stale paused state. If more than a second had already passed since `lastTickMs` when `pause()` was called, because `tick()` was not called in the meantime, the stored elapsed value is at least 1000. The first `tick()` after `resume()` then takes a point straight away. That is the same point it would have taken had it run before the pause, so nothing is lost and nothing extra is charged.

A worked example: `score` is 30, and `pause()` comes 400 ms after the last decrement. Five seconds then pass with `tick()` called every frame. Under the present lines there is no pause. The options are `stop()`, which leaves the value hidden by `paint()` with no way back except `reset()` to `baseScore`, or keep counting down to 25. Under the new lines the score stays 30 and is still drawn. `resume()` sets `lastTickMs` 400 ms in the past, so the next point drops 600 ms later, giving 29. A second example: with `score` at -14, a pause holds it at -14. Only after resuming and one more second does it reach -15 and wake the waiters on `LockObject.lock`, exactly as an uninterrupted count would.

Callers do not change. ItemGridScreen3 only paints, ticks and reads `score`, and with no pause ever requested `paused` stays false. Then every condition reduces to the present one, and the drawn and read values are identical. Screens or dialogs that want to hold the timer would call `pause()` and `resume()` themselves. That still has to be wired up where those overlays are opened, which is probably outside this class.

A test should check these cases. With a fixed score, ticking across several seconds while paused leaves `score` unchanged. After resume, the first decrement arrives after the remainder of the interrupted second and not after a full second. `reset()`, `stop()` and a turn-owning `finish()` each leave `isPaused()` false. `pause()` on a stopped counter has no effect.

@@ -1,7 +1,9 @@
 /*
  * Counts a score down by one per elapsed second while active and draws it on two screens. reset
  * restores baseScore and resumes counting. stop and finish both halt the count, but finish acts
- * only on the local player's turn and first ends that turn.
+ * only on the local player's turn and first ends that turn. pause holds the count at its current
+ * value without hiding it, and resume continues it with the part of a second already counted
+ * before the pause carried over.
  */
 package game;
 
@@ -12,10 +14,13 @@
     private int baseScore;
     private long lastTickMs = System.currentTimeMillis();
     private boolean active = true;
+    private boolean paused;
+    private long pausedElapsedMs;
 
     public final void reset() {
         this.score = this.baseScore;
         this.active = true;
+        this.paused = false;
     }
 
     public final void setBaseScore(byte baseScore) {
@@ -40,6 +45,7 @@
             ActorList.actors[DataRegistry.currentUnit].turnActive = false;
             Engine.getInstance().sendEndTurn();
             this.active = false;
+            this.paused = false;
         }
 
     }
@@ -47,7 +53,8 @@
     public final void tick() {
         // Each call made at least one second after the last removes only one point, since
         // lastTickMs is reset to the time of the call.
-        if (System.currentTimeMillis() - this.lastTickMs >= 1000L) {
+        // While paused nothing moves, not even lastTickMs; resume restores it.
+        if (!this.paused && System.currentTimeMillis() - this.lastTickMs >= 1000L) {
             this.lastTickMs = System.currentTimeMillis();
             if (this.active) {
                 --this.score;
@@ -71,5 +78,26 @@
 
     public final void stop() {
         this.active = false;
+        this.paused = false;
+    }
+
+    public final void pause() {
+        if (this.active && !this.paused) {
+            this.pausedElapsedMs = System.currentTimeMillis() - this.lastTickMs;
+            this.paused = true;
+        }
+
+    }
+
+    public final void resume() {
+        if (this.paused) {
+            this.lastTickMs = System.currentTimeMillis() - this.pausedElapsedMs;
+            this.paused = false;
+        }
+
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 }
